The engine control test starts stopped engine 5 while engine 1 is already running, then expects both to be running. A start that wrongly switched on every engine would give the same result, so the test cannot catch it. The start is also only exercised after every check on the engine list has passed, so a fault in the list hides whether starting works. We want listing and starting verified independently, and proof that starting one engine leaves another stopped engine stopped. All existing checks must remain, because switching on the wrong engine is a mistake operators would notice.

The present test seeds engine 1 with STATUS 1 and engine 5 with STATUS 0, goes through the engine list, calls startEngine(5), and compares the STATUS column ordered by ENGINEID with List.of(1, 1). The comment reads that as engine 5 having moved from 0 to 1 and engine 1 having stayed running. Both statements hold, but the seed makes the second one weak: engine 1 has nowhere to go if the start is too broad.

Two outcomes make this plain. With the seed 1 and 0, a start that touches only engine 5 leaves 1 and 1. A start that sets STATUS to 1 on every row also leaves 1 and 1. The assertion passes both times, so it proves that engine 5 was started but not that only engine 5 was. If both engines begin at 0, the correct start leaves 0 and 1, while the blanket one leaves 1 and 1 and fails against List.of(0, 1).

I could get the same discrimination by seeding a third, stopped engine in the existing scenario. I prefer not to, because a new engine number brings a question this test has no answer for: which service text the list gives it, or whether it lists it at all. Engines 1 and 5 are already exercised here, so varying their starting states adds no assumption about engine numbers. The existing case with a running neighbour stays too, since a start that stopped the other engine would show up there as 0 and 1 instead of 1 and 1.

The second problem is order. The start comes after the list assertions in one method, so the first failing list assertion ends the method before startEngine(5) is reached. Someone reading that failure learns nothing about starting. Listing and starting are two separate actions on the controller, and neither needs the other to have run, so I give each its own test. The list test keeps its run time rows and its assertions; the two start tests need only the engine rows.

Once there are three tests, each needs the same sign-in, the same grant and the same unwrapped controller. I move those into a method that runs before each test, with the controller held in a field. AopTestUtils.getTargetObject still supplies it, so calls skip the proxy's advice just as they do now. I give the setup method a specific name, signInAsEngineAdmin, because a generic one could accidentally override a setup method inherited from JobTestSupport.

The engine rows also need a single home. The two inserts differ between scenarios only in STATUS, so a small seeding method takes the two states and leaves the start times, servers and frequencies as they are. Passing STATUS as a bound parameter keeps the statements fixed. The note that 1 reads back as Running and 0 as Stopped moves there, because that is where a reader now meets those numbers. The STATUS query goes into a method of its own as well, so both start tests compare the same ordered column.

One point depends on the base class. Three tests now insert engines 1 and 5 and grant the same profile, so rows from one must not survive into the next. JobTestSupport probably takes care of that, by rolling back or by clearing tables, since the present assertion on the whole STATUS column already assumes that nothing else is in EngineRunning. It still has to be checked, and if it turns out not to hold, the remedy belongs in the shared support rather than in a cleanup here.

I keep the start assertions on the table instead of reading the list again after the call. The table is what the present check uses, and it shows the effect of the start without mixing in how the list turns STATUS into text. I also leave out starting an engine that is already running: nothing here says whether that should be accepted or refused, and a test should not settle the question by accident.

What the tests should pin down is then short. From 1 and 0, starting engine 5 gives 1 and 1. From 0 and 0, starting engine 5 gives 0 and 1. The list still shows no successful run time for engine 5, which has no run rows. The opening comment describes one scenario that reads the list and then starts the stopped engine, which stops being true, so I rewrite it to describe the seeding each test does.

@@ -1,8 +1,8 @@
 /*
- * Seeds two EngineRunning rows and three EngineRunTime rows. It then reads the engine list from
- * the controller and starts the stopped engine. The list is keyed by engine_id, so the assertions
- * do not depend on row order, and engine 1's last successful run is expected to come only from its
- * TYPE2 0 rows. The effect of starting is checked straight in the table after the call.
+ * Each test seeds two EngineRunning rows, engines 1 and 5; the list test adds three EngineRunTime
+ * rows. The list is keyed by engine_id, so the assertions do not depend on row order, and engine
+ * 1's last successful run is expected to come only from its TYPE2 0 rows. The effect of starting
+ * an engine is checked straight in the table after the call.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
@@ -37,21 +38,24 @@
     @Autowired
     private EngineController engineController;
 
-    @Test
-    void listsTheEnginesAndStartsOne() {
+    // The bean behind any Spring proxy, so the calls on it skip the proxy's advice.
+    private EngineController controller;
+
+    @BeforeEach
+    void signInAsEngineAdmin() {
         signIn("engine-admin", PROFILE);
         grant(PROFILE, "engine.list", 6, 6);
-        // STATUS 1 reads back as Running and 0 as Stopped, as the assertions below expect.
-        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, STARTDATETIME, SERVER, FREQUENCY, STATUS) VALUES (1, '2026-12-01 10:00:00', 'SRV01', 5, 1)");
-        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, STARTDATETIME, SERVER, FREQUENCY, STATUS) VALUES (5, '2026-12-01 09:00:00', 'SRV02', 60, 0)");
+        controller = AopTestUtils.getTargetObject(engineController);
+    }
+
+    @Test
+    void listsTheEnginesWithStateAndLastGoodRun() {
+        seedEngines(1, 0);
         jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER) VALUES (1, 0, '2026-12-01 08:00:00', 12, 'SRV01')");
         jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER) VALUES (1, 0, '2026-12-01 09:30:00', 15, 'SRV01')");
         // This TYPE2 1 row is the latest of the three yet does not count as a successful run:
         // engine 1 expects the time of the later TYPE2 0 row.
         jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER) VALUES (1, 1, '2026-12-01 09:45:00', 3, 'SRV01')");
-        // getTargetObject returns the bean behind any Spring proxy, so the calls below skip the
-        // proxy's advice.
-        EngineController controller = AopTestUtils.getTargetObject(engineController);
 
         EngineResponse list = controller.indexEngineRunning().getBody();
 
@@ -70,12 +74,33 @@
         assertEquals("Stopped", byId.get("5").get("status"));
         // Engine 5 has no EngineRunTime rows, so its successful run time is null.
         assertNull(byId.get("5").get("successful_run_time"));
+    }
 
+    @Test
+    void startsAStoppedEngineBesideARunningOne() {
+        seedEngines(1, 0);
         controller.startEngine(5);
 
-        // Ordered by ENGINEID, so the list is engine 1 then engine 5: engine 5 moved from 0 to 1
-        // and engine 1 stayed running.
-        List<Integer> states = jdbcTemplate.queryForList("SELECT STATUS FROM EngineRunning ORDER BY ENGINEID", Integer.class);
-        assertEquals(List.of(1, 1), states);
+        assertEquals(List.of(1, 1), engineStates());
+    }
+
+    @Test
+    void leavesAnotherStoppedEngineStopped() {
+        seedEngines(0, 0);
+        controller.startEngine(5);
+
+        // A start that set STATUS on every row would turn engine 1 to 1 as well.
+        assertEquals(List.of(0, 1), engineStates());
+    }
+
+    /** Seeds engines 1 and 5. STATUS 1 reads back as Running and 0 as Stopped. */
+    private void seedEngines(int statusOfOne, int statusOfFive) {
+        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, STARTDATETIME, SERVER, FREQUENCY, STATUS) VALUES (1, '2026-12-01 10:00:00', 'SRV01', 5, ?)", statusOfOne);
+        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, STARTDATETIME, SERVER, FREQUENCY, STATUS) VALUES (5, '2026-12-01 09:00:00', 'SRV02', 60, ?)", statusOfFive);
+    }
+
+    /** The STATUS column ordered by ENGINEID, so engine 1 then engine 5. */
+    private List<Integer> engineStates() {
+        return jdbcTemplate.queryForList("SELECT STATUS FROM EngineRunning ORDER BY ENGINEID", Integer.class);
     }
 }
